The four clock checks, checkClockDirection, checkClockStillness, compareClockTicks and checkClockOrder, can print a message that contradicts what the clock did. If the clock steps back partway through a check, it may report that time is still moving forward, or that it stood still. Each check should reach its verdict from one start value and one later value, so that the printed message is always true of that pair. The three message texts and the method names stay as they are. A clock that ticks only after that later value has been taken should now count as standing still.

Each of the four checks stores System.currentTimeMillis() in start and then decides between three messages. The decision looks like an ordinary three-way comparison, but it isn't one, because the value compared with start is not held anywhere. The less-than test calls the clock, and when that test fails the equality test calls it again. The two conditions therefore judge two different moments, while the final else assumes they judged the same one.

That assumption is where the bug sits. The else branch is meant to say that the later value is neither below start nor equal to it, so it must be above. This reasoning only holds for a single number. With two reads, all the else branch really knows is that the first read was not below start and the second was not equal to it. A second read below start satisfies that as well, and it gets the message about moving forward.

Take start as 1000, with the next two reads returning 1000 and then 999 because the system clock is being set back. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before start. The opposite slip is possible too: with reads of 1001 and then 1000, the first test fails, the second succeeds, and "Time stood still!" comes out even though the clock had moved on and then come back.

With one later read the same situations become unambiguous. If that read is 1000 against a start of 1000, the message is "Time stood still!"; if it is 999, the message is "Time travelling, woo hoo!"; if it is 1001, it is "Ok, time still moving forward". Exactly one of below, equal and above holds for any two long values, so the else branch finally means what its text says.

There is one ordinary case where the output shifts without any clock step. Suppose start is 1000, the first read is 1000 and the millisecond turns over before the second read gives 1001. Today the equality test sees 1001, fails, and the forward message is printed. With a single read of 1000 the message is that time stood still. I think that is right, since it is true of the pair being compared, but it is a visible difference and belongs in the request rather than being a surprise.

The comment in checkClockDirection already admits that the equality test makes a further read and may see a later value. It leaves out that the value may also be an earlier one, which is the harmful case. Once the further read is gone the comment is false, so it has to be replaced. The header comment speaks of comparing two or three clock reads, and that also has to become two.

The smallest repair would be a local variable in each method, with both conditions rewritten to use it. That works, but it leaves four copies of the same if chain, and those copies are how one mistake came to exist four times. I prefer to let each method take its two reads and pass them to one shared comparison, printClockDirection, which receives both numbers and never touches the clock. Nobody can then reintroduce an extra read into just one of the checks without it standing out.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time. It doesn't suit these methods. They exist to notice the wall clock going backwards, and nanoTime() is not tied to the wall clock, so the time travelling branch would lose its point. Staying with currentTimeMillis() keeps the question the methods ask and only corrects how they answer it.

The order of the reads matters, so each method stores start first and then now, in separate statements, before calling the comparison. If the two arguments were swapped, forward and backward would trade places, and the compiler would say nothing because both are long. Naming the locals the same as the parameters makes such a slip easy to spot in all four places.

A single later read does give something up: a step back that happens after now is taken goes unseen. That is unavoidable for any check that stops reading at some point, and the present code has the same blind spot after its last read. What matters is that the message never contradicts the values it was based on. A step back and forward again between the two reads is likewise invisible, before and after.

The helper is static because it needs no instance, and it has package access like the four checks, so a test in the same package can hand it chosen numbers. The checks keep their names, their empty parameter lists and their void return, so a caller has nothing to adapt. The message strings are carried over character for character, since something may probably compare captured output with them.

A test should redirect System.out and call the comparison with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and forward messages in that order, one line each. For the four checks themselves the live clock makes an exact expectation unsafe, so there it is enough to assert that each call prints exactly one of the three lines. The fixed pairs cover the decision, and the loose assertion covers that every check still reaches it.

@@ -1,7 +1,8 @@
 /*
- * Collects independent helpers: static greeting printers, several methods that compare two or
- * three clock reads and print which way time moved, a method that throws a wrapped failure, a date
- * factory and loops of ten empty passes. No field exists, so nothing is shared between calls.
+ * Collects independent helpers: static greeting printers, several methods that take exactly two
+ * clock reads and print which way time moved between them, a method that throws a wrapped failure,
+ * a date factory and loops of ten empty passes. No field exists, so nothing is shared between
+ * calls.
  */
 package com.lordelor.cy.ui.samples;
 
@@ -24,23 +25,27 @@
     void checkClockDirection()
     {
         long start = System.currentTimeMillis();
-        // The first branch is taken only if the clock steps back between reads, for example start
-        // 1000 and then a read of 999; the equality test makes a further read, so it may see a
-        // later value than this one.
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once more and the value kept, so that every comparison judges the same
+        // moment even if the clock is set back while this method runs.
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void checkClockStillness()
     {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+    static void printClockDirection(long start, long now)
+    {
+        // Compares two values that the caller has already read and never reads the clock itself, so
+        // exactly one branch fits each pair: start 1000 gives the first message for now 999, the
+        // second for 1000 and the third for 1001.
+        if ( now < start )
             System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
+        else if ( now == start )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -69,23 +74,15 @@
     void compareClockTicks()
     {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void checkClockOrder()
     {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == start )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void loopTenTimes()
